When the hot video list loads a further page, it appends everything the server returns, even videos already on screen. A popularity ranking can shift between requests, so the same clip can show up twice while scrolling, and a video just removed from the list can come back. Pulling up should only add videos not already listed or removed since the last refresh. If a further page holds nothing new, the list should move on to the next by itself, within a small limit per pull. First-page loads must show what they show today.

The weakness sits in the branch of showVideoList that handles pages after the first. When currentPage is not 1, the whole page goes straight into adapter.addData(list), and nothing compares it with what the adapter already holds. Appending is only safe if the pages of the server never overlap, and a list ordered by popularity probably cannot promise that: a clip that drops a few ranks between two requests leaves the page the user has already seen and lands on the next one.

There is a second way to get repeats, and it needs no movement on the server. The header comment says that refresh resets currentPage to 1 and that a failed request lowers it. If the user has three pages on screen, refreshes, and that request fails, the items probably stay while currentPage is 1. The next pull-up then asks for page 2, which is already on screen, and appends it again.

A small example shows the effect. Say the adapter holds ids 1, 2, 3 and page 2 arrives as 3, 4, 5. Today addData receives all three, and the grid reads 1, 2, 3, 3, 4, 5. With the filter in place the adapter receives 4 and 5 only, and the grid reads 1, 2, 3, 4, 5, in the order in which the server sent them.

I compare on getVideoId(), because removeVideoById already treats that id as the identity of a video in this list. The known ids are built afresh from adapter.getItems() each time a page is appended, and I prefer that to a running set of every id shown. The adapter's list is the truth about what is on screen, and a parallel set would have to be kept in step with every path that replaces, clears or shrinks it. One pass over the shown items per further page is cheap next to a network request.

Removed videos need separate treatment, precisely because the adapter no longer holds them. If id 4 is removed and the next page still contains 4, a filter based on the adapter alone lets it back in. So removeVideoById records the id in removedVideoIds before it searches the list. It does so even when no item matches, since the video may sit on a page that this list has not loaded yet.

That record should not live forever. A fresh first page is the server's current word on what is hot, and today it is shown as it comes, so I clear removedVideoIds at the point where page 1 replaces the adapter contents. Clearing it when the refresh is merely requested would be wrong: if the request failed, the old list would stay and the removed video could slip back in with the next page.

The topic placeholder inserted through list.add(1, topicVideoInfo) is not a real video. It probably carries no id of its own, so its getVideoId() is most likely a default value. I leave entries with videoLocType 2 out of the known ids, so that a real video with that same default is not mistaken for a repeat. Null entries in a page are passed through as they are now, because this change is about repeats and not about cleaning the data.

Filtering creates a new situation: a page can be full and still add nothing. With ids 1, 2, 3 shown and page 2 arriving as 2, 3, the user would pull, wait, and see no change at all. That looks broken, so skipToNextPage raises currentPage and calls loadVideoList again when getIsNext() is not 0. In the failed-refresh case with three pages shown, one pull-up then walks over pages 2 and 3 and reaches page 4, provided the ranking has not moved.

The walk has to be bounded, or a server that keeps returning the same page would have the client requesting without end. I allow three skips per pull-up, which means at most four requests in a row. If the pull-up asks for page 3 and everything is a repeat, pages 4, 5 and 6 follow, and then the list stops with currentPage at 6. The next pull-up asks for page 7. The counter skippedPages is reset in onPullUpToRefresh beside the increment of currentPage. That is the right spot because only pages after the first are ever skipped, and a pull-up is what starts such a run.

While a skip is under way, showVideoList returns before loadFinish, so the footer probably goes on showing that it is loading, which is true. If the automatic request fails, the normal error path lowers currentPage by one. That leaves it on the page that held only repeats, and the following pull-up retries the page that failed. One thing still has to be checked: loadVideoList must not be blocked by isLoading at that moment, so the flag has to be cleared before showVideoList runs. The comments on message handling suggest that it is.

The last lines of the branch need a small adjustment as well. Today hideAllView() is always right there, because a non-empty page has just been put into the adapter. Once removed videos are filtered, it is possible for every shown video to have been removed and for the page to contain nothing else. In that case the grid would be blank with no message, so I show the empty view when the adapter is empty and hide the overlays otherwise. For a non-empty first page this still ends in hideAllView().

I considered filtering inside the adapter's addData instead, which would cover any other screen that appends through it. But the adapter knows nothing of pages or of getIsNext(), so it could not decide to move on, and other users of it may rely on plain appending. Keeping the rule in the fragment confines the change to this screen. KtvDiscoverFragment opens it with startFragment(VideoHotListFragment.class, null), and that call needs no argument and no change.

Two comments deserve care. The header says that later pages simply append and that only pull-up raises currentPage, and both statements stop being accurate, so I reword that sentence. The fields get a short explanation of why the removed ids are kept and why skipping has a limit, since neither is obvious from the names.

Tests should pin down the overlap case, with 1, 2, 3 followed by 3, 4, 5 giving 1, 2, 3, 4, 5. They should also cover a page made up only of repeats, which must trigger a request for the next page when getIsNext() is 1 and none when it is 0, and the stop after three skips. A removed id must stay away on a later page yet appear again if a refreshed first page contains it. Finally, a first page with a topic should come out exactly as before, with the placeholder at index 1.

@@ -5,7 +5,10 @@
  * to the UI handler, 17 for success and 34 for failure, with the sequence in arg1. handleMessage
  * checks the sequence again, then renders with showVideoList or handleLoadFailure. currentPage is
  * shared by every path: refresh and retry reset it to 1, pull-up raises it, a failed request
- * lowers it, and page 1 replaces the adapter contents while later pages append.
+ * lowers it, and page 1 replaces the adapter contents. Later pages append only the videos that are
+ * neither shown already nor removed since the last page 1. A later page without any new video
+ * raises currentPage once more and loads the next page, at most MAX_SKIPPED_PAGES times per
+ * pull-up.
  */
 package com.zaltatro.ktv.android.video.activity;
 
@@ -41,7 +44,9 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 热度列表
@@ -68,6 +73,20 @@
      * applied.
      */
     private int requestSeq;
+    /**
+     * How many pages without a new video are passed over after one pull-up. The limit keeps a
+     * server that repeats the same page from causing endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages passed over since the last pull-up; never exceeds MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages;
+    /**
+     * Ids of videos removed since page 1 was last shown. The adapter no longer holds them, so they
+     * are remembered here to keep a later page from bringing them back.
+     */
+    private final Set<Integer> removedVideoIds = new HashSet<Integer>();
     private View recordButton;
 
     @Override
@@ -134,6 +153,8 @@
                     // the request fails. After a failed load, the next pull-up asks for the same
                     // page again.
                     currentPage++;
+                    // Each pull-up may again pass over a few pages that hold nothing new.
+                    skippedPages = 0;
                     loadVideoList();
                 }
             }
@@ -237,12 +258,27 @@
                     adapter.setVideoTalk(videoList.getVideoTalk());
                 }
                 adapter.setList(list);
+                // A fresh first page is shown as the server sends it, so earlier removals no
+                // longer count.
+                removedVideoIds.clear();
             } else {
-                adapter.addData(list);
+                List<VideoInfo> newVideos = filterNewVideos(list);
+                if (!newVideos.isEmpty()) {
+                    adapter.addData(newVideos);
+                } else if (skipToNextPage(videoList)) {
+                    // The next page is already requested; its response finishes the loading state.
+                    return;
+                }
             }
             // loadFinish receives true when getIsNext() returns 0.
             listView.loadFinish(videoList.getIsNext() == 0);
-            emptyLayout.hideAllView();
+            // The adapter can still be empty here when every shown video was removed and the page
+            // held nothing but removed videos.
+            if (adapter.isEmpty()) {
+                emptyLayout.showEmpty();
+            } else {
+                emptyLayout.hideAllView();
+            }
         } else {
             // An empty page beyond the first keeps the items already shown; only page 1 clears
             // them.
@@ -254,6 +290,51 @@
                 emptyLayout.showEmpty();
             }
         }
+    }
+
+    /**
+     * Picks the videos of a later page that are neither shown already nor removed since page 1 was
+     * last shown. The order of the page is kept, and a video repeated within the page is taken
+     * once.
+     */
+    private List<VideoInfo> filterNewVideos(List<VideoInfo> pageVideos) {
+        Set<Integer> knownIds = new HashSet<Integer>(removedVideoIds);
+        List<VideoInfo> shownVideos = adapter.getItems();
+        if (shownVideos != null) {
+            for (VideoInfo info : shownVideos) {
+                // The topic placeholder (videoLocType 2) is not a video, so its id must not hide a
+                // real one.
+                if (info != null && info.videoLocType != 2) {
+                    knownIds.add(info.getVideoId());
+                }
+            }
+        }
+
+        List<VideoInfo> newVideos = new ArrayList<VideoInfo>();
+        for (VideoInfo info : pageVideos) {
+            // add returns false for an id that is already known. Null entries are passed on
+            // unchanged.
+            if (info == null || knownIds.add(info.getVideoId())) {
+                newVideos.add(info);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Requests the page after one that held nothing new. Returns false without a request when the
+     * server has no further page or the limit for this pull-up is reached.
+     */
+    private boolean skipToNextPage(VideoList videoList) {
+        if (videoList.getIsNext() == 0 || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        // If this request fails, currentPage is rolled back to the page just passed over, so the
+        // next pull-up asks for the failed page again.
+        currentPage++;
+        loadVideoList();
+        return true;
     }
 
     /**
@@ -424,6 +505,10 @@
     }
     
     private void removeVideoById(int videoId) {
+        // The id is remembered even when no shown item matches, because the video may still arrive
+        // with a page that is not loaded yet.
+        removedVideoIds.add(videoId);
+
         List<VideoInfo> list = adapter.getItems();
         
         // Only the first item with a matching id is removed. Returning right after remove means
